When the acknowledgement run cannot move one file from the pending folder to the unknown-type folder, the whole run stops at that file. Every file listed after it is left untouched until the next run. Because the listing order is not fixed, one stuck file can keep holding back valid acknowledgements, run after run. A single failed move should not block the other files. The run should go through all pending files, leave the ones it could not move where they are, and still fail at the end with a message naming every file that could not be moved.

Today `execute` lists the names in `ACKNOWLEDGEMENTS_PENDING_FOLDER` and walks them in a plain index loop. Each name goes one of two ways, depending on `isNotValidFile`. It is either moved with `moveFile` from its pending path to its unknown-type path, or handed to `processVendorFile`. The move sits in a try block. Its `IOException` is caught and turned at once into a `SystemException` with the text "Unable to move file from pending to unknown" followed by the file name. That exception leaves the loop and the method, so no later index is visited.

The existing comment admits this: files later in the listing stay pending for the next run. Another comment says the order of names from `list()` is not guaranteed. Together these make the weakness worse than it first looks. A file whose move keeps failing, because it is locked or the target folder has trouble, stops the run every time at whatever position it happens to take. Files after it in the listing are held back for reasons that have nothing to do with them, perhaps for many runs. The caller in the periodic process only calls `getInstance().execute()`, so each run ends in the same exception and no progress is made on the rest.

What I want is for a move failure to be recorded and the loop to go on. The run should still end in a `SystemException` when any move failed, so the periodic process sees a failed run just as it does now. It should just happen after every other file has had its chance. A file that could not be moved stays in the pending folder, because a failed `moveFile` leaves the source where it is. The next run picks it up again, and that matches what the current comment promises for skipped files.

I could drop the exception altogether and only skip the file. That would hide a real problem from the scheduler, since the unknown-type folder or the file itself needs attention. I could also throw at the first failure but sort the names first so the order is stable. That would not help either: a stuck file would still block everything after it, only in a predictable way. Collecting the failures and throwing once at the end keeps the signal and removes the blocking.

For the collection I use a `List<String>` from `java.util`, created next to the other locals before the loop. That needs imports of `ArrayList` and `List`. I write the generic types out in full instead of using the diamond, to stay in the plain style of the file. The catch block now only adds `vendorFiles[i]` to the list. Its comment changes so it no longer says that a failed move ends the run. After the loop, still inside the `vendorFiles != null` check, I test whether the list is non-empty. If it is, I build one message and throw.

The message keeps the existing prefix exactly, with no space before the name. With a single failure the text is then identical to today's, which matters to anyone who greps logs or matches on it. When several moves fail, the names follow the prefix separated by ", ", in the order they were met in the listing. I join them with a small index loop over the list and a `StringBuilder`, which fits the index loop style already in the method.

One edge case is a failure in `processVendorFile` after a move has already failed. That method can presumably throw `SystemException`, since `execute` declares it and adds no handling of its own. If it throws, the method exits at once and the collected move failures are never reported in that run. I leave that as it is on purpose. Processing failures are a separate matter and still stop the run exactly as now. The files whose moves failed are still pending, so they come round again next run and are either moved or reported then. Nothing is lost. The second edge case is an empty or missing listing. With a null array the whole block is skipped as before. With an empty array the list stays empty and nothing is thrown.

An example: the pending folder lists "a", "b" and "c", all three go to the move branch, and the move of "a" fails. Today the run throws "Unable to move file from pending to unknowna", and "b" and "c" stay pending. With the change, "b" and "c" are moved, and then the run throws the same message, "Unable to move file from pending to unknowna". If the moves of "a" and "c" both fail, "b" is still moved and the message becomes "Unable to move file from pending to unknowna, c". When no move fails, behaviour is unchanged and no exception is thrown.

The javadoc of `execute` should say this too. It should state that a file which cannot be moved does not stop the run, stays pending, and is named in a `SystemException` thrown after all files have been gone through. The remark that listing order is not guaranteed stays true and stays in place. It simply no longer decides which files are held back by a failed move.

A test should put three names in a temporary pending folder and make the move fail for the first one, for example by making the target unwritable or using a stub response file. It should then check that the other two reached their destinations and that the exception message names only the failed file. A second case with two failing moves should check that both names appear, separated by ", ". A third should check that a run with no failures throws nothing.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FeeDisclosureAcknowledgementProcessor handles the acknowledgement files
@@ -56,6 +58,11 @@
 	 * and either moves each one to the unknown type folder or hands it to
 	 * FeeDisclosureVendorResponseFile for processing.
 	 * 
+	 * A file that cannot be moved to the unknown type folder does not stop
+	 * the run: it stays in the pending folder, the remaining files are still
+	 * handled, and a SystemException naming every such file is thrown once
+	 * all files have been gone through.
+	 * 
 	 */
 	public void execute() throws SystemException {
 
@@ -65,6 +72,7 @@
 		FeeDisclosureVendorResponseFile vendorResponseFile = new FeeDisclosureVendorResponseFile();
 		String sourcePathName = null;
 		String destinationPathName = null;
+		List<String> unmovedFiles = new ArrayList<String>();
 		
 		if(vendorFiles != null){
 			int totalFiles = vendorFiles.length;
@@ -78,13 +86,24 @@
 						destinationPathName = vendorResponseFile.getVendorFileUnknownTypePath(vendorFiles[i]);
 						vendorResponseFile.moveFile(sourcePathName, destinationPathName);
 					} catch (IOException e) {
-						// A failed move ends the run. Files later in the listing remain pending
-						// for the next run.
-						throw new SystemException("Unable to move file from pending to unknown" + vendorFiles[i]);
+						// A failed move does not end the run. The file remains pending for the
+						// next run and is reported once the remaining files have been handled.
+						unmovedFiles.add(vendorFiles[i]);
 					}
 				} else {
 					vendorResponseFile.processVendorFile(vendorFiles[i]);
 				}
+			}
+
+			if (!unmovedFiles.isEmpty()) {
+				StringBuilder unmovedNames = new StringBuilder();
+				for (int j = 0; j < unmovedFiles.size(); j++) {
+					if (j > 0) {
+						unmovedNames.append(", ");
+					}
+					unmovedNames.append(unmovedFiles.get(j));
+				}
+				throw new SystemException("Unable to move file from pending to unknown" + unmovedNames);
 			}
 		}
 
